The insured subject keeps its unit price, expected yield, market price, insured sale price, compensation limit and short-term coefficient as text only, so anyone who calculates with them has to convert them first, and each place can treat a blank or bad figure differently. Please let callers read these six figures as exact decimal numbers. A blank figure should come back as no value, not zero, and text that is not a number should fail with a number format error saying which figure it was. The cumulative limit should stay text only, since it can hold a label. Existing text accessors, setters and the serialized form must not change.

The class holds the price and quantity figures of an insured subject as strings, next to rates, a premium and an insured amount that are doubles. The comment on the unit price setter says so openly: nothing is parsed or rounded here, and callers who compute with the price must parse it themselves. That leaves a small but real piece of work to every caller, and nothing makes them do it the same way.

The awkward part is less the conversion than the cases around it. String setters ignore null, so a figure nobody supplied is probably still an empty string when it is read. A caller who runs Double.parseDouble on that gets an exception, one who guards with a default of 0 turns a missing price into a free one, and neither result says which figure was at fault. The DTO owns these fields, so it is the natural place to settle what blank and malformed mean.

I want a numeric reading beside the text, not a change of field type. Callers pass strings into setUnitPrice, setYesteryearProductQuantity, setYesteryearInsureSale and others today, and those calls have to go on compiling and storing exactly what they store now. The class is also Serializable, so switching the field types would alter what a stored instance contains. Methods that derive a number on request touch neither concern: they add no field and leave the text as the single source.

For the result type I choose BigDecimal over double. The neighbouring rate and premium fields are doubles, which would argue for consistency, but the point of keeping a price as text is that it survives exactly as supplied, and a double would lose that at the first step. With BigDecimal, a price of "12.50" reads as 12.50 with both decimals intact, and a caller who really wants a double can still call doubleValue on it.

Blank text gives null. Zero is the tempting alternative, because the numeric fields of this class start at 0, but for a text figure the class can actually tell "never supplied" from "supplied as 0", and it would be a pity to discard that. Callers do have to check for null before multiplying, so I state it in the comment on the unit price reading. Surrounding spaces are trimmed first, so a figure made only of spaces counts as blank too. I also treat a null field as blank: the setters keep null out, but an instance deserialized from a stream that lacks the field could still carry one.

Text that is not a number raises NumberFormatException, the same type a caller meets when parsing by hand, with a message that gives the field name and the offending text. Returning null here as well would hide bad data behind the meaning of "not supplied". Take a unit price of "1,200": today getUnitPrice returns "1,200" and the caller's own parse fails without mentioning the unit price. With the new reading, the text getter still returns "1,200", while unitPriceValue fails with "unitPrice is not a number: 1,200". I deliberately do not strip the comma, because whether it groups thousands or marks decimals is not something this class can know.

The six figures covered are the unit price, the yield, the market price, the sale price, the compensation limit and the short-term coefficient. The cumulative limit is left out on purpose. One of the builders of this object fills it with the translated text of a limit type, so a numeric reading there would fail on perfectly good data. The compensation limit is filled from a limit fee, which is an amount, so it belongs with the others. The class comment records the distinction so that nobody adds the missing method for symmetry.

Naming needs some care. A getter-style name would look like a bean property, and any code that walks the properties of this object, such as a page binding or a copier, would suddenly find six more, some of which can throw. I therefore end the names in Value and leave off the get prefix, which keeps the set of properties as it is. All six go through one private helper, so the rules for blank and malformed text exist once.

Two comments need attention. The one on setUnitPrice tells callers to parse the price themselves, which stops being the right advice, so it now points to the numeric reading while still saying that the setter neither parses nor rounds. The class comment gains a sentence on the new readings; its statement that no field is computed from another remains true, as nothing computed is stored.

A test should pin down that a fresh instance gives null for all six readings, that "12.50" gives a BigDecimal equal to 12.50 including its scale, that " 3 " gives 3 while the text getter still returns the spaces, and that "0" gives zero and not null. It should also check that "1,200" raises NumberFormatException with the field name in the message, for each figure separately, because a wrong name or a wrong field passed to the shared helper is the likeliest slip here.

@@ -4,11 +4,14 @@
  * figures, such as the unit price, the expected yield, the market price and the limits, are kept
  * as strings, while the rates, the premium and the insured amount are doubles. No field is
  * computed from another, so the premium is not derived here from insured and premiumRate. String
- * setters ignore null, and numbers start at 0.
+ * setters ignore null, and numbers start at 0. Text figures can also be read as BigDecimal
+ * through the methods ending in Value; the cumulative limit has no such reading, because it may
+ * hold a label instead of a figure.
  */
 package com.zenralor.insurance.ensure.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 投保信息列表
@@ -120,8 +123,16 @@
 		return unitPrice;
 	}
 	/**
-	 * The unit price is a string, so no numeric parsing or rounding happens here; callers who
-	 * compute with it must parse it themselves.
+	 * Reads the unit price as a number. A blank price gives null, so that a price never supplied
+	 * is not taken for 0; text that is not a number raises a NumberFormatException naming the
+	 * field. The name has no get prefix, so that no bean property is added.
+	 */
+	public BigDecimal unitPriceValue() {
+		return toNumber("unitPrice", unitPrice);
+	}
+	/**
+	 * The unit price is a string, stored without numeric parsing or rounding; callers who
+	 * compute with it can read it through unitPriceValue.
 	 */
 	public void setUnitPrice(String unitPrice) {
 		if(unitPrice!=null) this.unitPrice = unitPrice;
@@ -148,6 +159,18 @@
 	public void setYesteryearInsureSale(String yesteryearInsureSale) {
 		if(yesteryearInsureSale!=null) this.yesteryearInsureSale = yesteryearInsureSale;
 	}
+	/**
+	 * The yield, market price and sale price as numbers, under the same rules as unitPriceValue.
+	 */
+	public BigDecimal yesteryearProductQuantityValue() {
+		return toNumber("yesteryearProductQuantity", yesteryearProductQuantity);
+	}
+	public BigDecimal yesteryearMarketQuantityValue() {
+		return toNumber("yesteryearMarketQuantity", yesteryearMarketQuantity);
+	}
+	public BigDecimal yesteryearInsureSaleValue() {
+		return toNumber("yesteryearInsureSale", yesteryearInsureSale);
+	}
 	public double getRealityRate() {
 		return realityRate;
 	}
@@ -180,6 +203,12 @@
 	public void setCompensateForLimit(String compensateForLimit) {
 		if(compensateForLimit!=null) this.compensateForLimit = compensateForLimit;
 	}
+	/**
+	 * The compensation limit as a number, under the same rules as unitPriceValue.
+	 */
+	public BigDecimal compensateForLimitValue() {
+		return toNumber("compensateForLimit", compensateForLimit);
+	}
 	public String getShortTermRateMode() {
 		return shortTermRateMode;
 	}
@@ -195,6 +224,12 @@
 	}
 	public void setShort_termCoefficient(String short_termCoefficient) {
 		if(short_termCoefficient!=null) this.short_termCoefficient = short_termCoefficient;
+	}
+	/**
+	 * The short-term coefficient as a number, under the same rules as unitPriceValue.
+	 */
+	public BigDecimal short_termCoefficientValue() {
+		return toNumber("short_termCoefficient", short_termCoefficient);
 	}
 	public double getInsured() {
 		return insured;
@@ -252,4 +287,17 @@
 		if(objectTypeCN!=null) this.objectTypeCN = objectTypeCN;
 	}
 	
+	/**
+	 * Converts a text figure exactly, ignoring surrounding spaces. Grouping separators are not
+	 * accepted, since their meaning depends on the source of the text.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if(text==null || text.trim().length()==0) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+	
 }
